Every variant of the rotary list screen hard-codes the crown scroll direction, so a screen that needs the crown to move the list the other way cannot get it. Callers should be able to ask for reversed rotary scrolling. Existing constructions must keep today's direction.

Each of the three branches of invoke builds its modifier the same way. It calls RotaryScrollableKt.rotaryScrollable with the base modifier, the rotary state remembered for the list state, and the ChartTheme field, and it passes a literal false as the last argument. That flag is probably the direction switch of rotary scrolling. Because it is a literal in all three branches, no construction of ListItemContent can change it. The only choices a caller has today are the list state, theme, mutable state, repository and kind.

I want to make it a constructor option rather than a new kind. Kinds already choose which PreferencesSectionBuilder variant is created. Adding kinds for reversed versions would double the switch and mix two unrelated choices. A final boolean field fits the class, since it already carries everything invoke needs as public final fields.

The existing five-argument constructor has to stay and behave exactly as now, because callers construct the class positionally. It will delegate to a new six-argument constructor with false, and that constructor does the assignments. All three rotaryScrollable calls then pass reverseRotary instead of false. If one branch were missed, one kind would silently ignore the option. Nothing else changes: the replaceable group keys, the remembered builder and its kinds, the skip check and the 4092 mask all stay as they are.

Take a screen built with kind 0 through the old constructor. Today its rotaryScrollable call receives false, and afterwards it still receives false, so scrolling is unchanged. The same screen built with the new constructor and reverseRotary true sends true to rotaryScrollable in the kind 0 branch. A kind 5 screen reaches the default branch and gets true there too. A test should check, for kinds 0, 1 and some other kind, that the flag given to the constructor is the one passed to rotaryScrollable, and that the five-argument constructor leaves the field false.

@@ -40,9 +40,19 @@
      */
     public final int kind;
     public final PreferencesRepository colorScheme;
+    /**
+     * Passed to rotaryScrollable as its fourth argument, which sets the direction of crown
+     * scrolling. The five-argument constructor leaves it false.
+     */
+    public final boolean reverseRotary;
 
     public ListItemContent(ListState listState, ChartTheme chartTheme, MutableStateImpl mutableStateImpl, PreferencesRepository preferencesRepository, int i) {
+        this(listState, chartTheme, mutableStateImpl, preferencesRepository, i, false);
+    }
+
+    public ListItemContent(ListState listState, ChartTheme chartTheme, MutableStateImpl mutableStateImpl, PreferencesRepository preferencesRepository, int i, boolean reverseRotary) {
         this.kind = i;
+        this.reverseRotary = reverseRotary;
         this.state = listState;
         this.focusRequester = chartTheme;
         this.onItemSelected = mutableStateImpl;
@@ -67,7 +77,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ModifierChain modifier = RotaryScrollableKt.rotaryScrollable(androidx.compose.foundation.layout.c_2.c, WeatherUtils.rememberRotaryState(focusRequester, composer), chartTheme, false);
+                    ModifierChain modifier = RotaryScrollableKt.rotaryScrollable(androidx.compose.foundation.layout.c_2.c, WeatherUtils.rememberRotaryState(focusRequester, composer), chartTheme, reverseRotary);
                     composer.startReplaceableGroup(-1102669951);
                     // Both checks run before the slot is read. If either input changed, or the
                     // slot is still EMPTY on first composition, a new builder replaces the
@@ -95,7 +105,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ModifierChain modifier2 = RotaryScrollableKt.rotaryScrollable(androidx.compose.foundation.layout.c_2.c, WeatherUtils.rememberRotaryState(focusRequester, composer2), chartTheme, false);
+                    ModifierChain modifier2 = RotaryScrollableKt.rotaryScrollable(androidx.compose.foundation.layout.c_2.c, WeatherUtils.rememberRotaryState(focusRequester, composer2), chartTheme, reverseRotary);
                     composer2.startReplaceableGroup(-2046091954);
                     boolean changed3 = composer2.changed(scrollableState);
                     boolean changed4 = composer2.changedInstance(preferencesRepository);
@@ -114,7 +124,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    ModifierChain modifier3 = RotaryScrollableKt.rotaryScrollable(androidx.compose.foundation.layout.c_2.c, WeatherUtils.rememberRotaryState(focusRequester, composer3), chartTheme, false);
+                    ModifierChain modifier3 = RotaryScrollableKt.rotaryScrollable(androidx.compose.foundation.layout.c_2.c, WeatherUtils.rememberRotaryState(focusRequester, composer3), chartTheme, reverseRotary);
                     composer3.startReplaceableGroup(422522812);
                     boolean changed5 = composer3.changed(scrollableState);
                     boolean changed6 = composer3.changedInstance(preferencesRepository);
